Before a transfer operation runs, the employee and employment-record check treats the two records differently. A disabled employee (enable "0") is rejected. For the employment record, the only test is that a record with the bill's id exists. So a transfer can go ahead on an employment record that has been disabled. The employment record should be held to the same standard as the employee: a missing record and a disabled one should both be refused, with the message already used for that field. Bills with a valid, enabled record must pass as they do now.

The list predicate returned by validateExternalProfileAndChgRecord checks each bill twice. First it loads every employee named in bemployeeIds in one query over "id,enable" and indexes them by id. A bill fails on "bemployee" when its employee is absent from that index or when the employee's enable is "0". Then, for each bill, it calls depempHelper.isExists with a filter on the bill's bdepemp.id and fails on "bdepemp" only when no record is found. The existence test cannot see the enable flag, so a disabled employment record passes. The file's own header comment states the gap: the employee must be "present and enabled", but the employment record only has to exist.

Take a bill whose bdepemp.id is 1001, where that record has enable "0" and the employee is fine. Today isExists returns true, nothing is added to the context, and the predicate returns true. After the change the record is fetched with its enable value and "0" is seen. The existing message "人员信息中没有调动人员的任职经历。" is added under "bdepemp", and the predicate returns false. A bill whose bdepemp.id matches no record fails under both versions with the same key and text. A bill whose record has enable "1" passes under both.

To read enable, the record itself has to be fetched; an existence probe is not enough. I could keep the per-bill shape and replace isExists with a single-id query. But the employee check right above already shows the pattern this file uses for the same question: fetch "id,enable" for a set of ids in one query and look bills up in a map. Reusing that pattern keeps both checks parallel, and a reader sees one rule applied twice. So I collect bdepemp.id from every bill before the loop, query the employment records once, and look each bill up in the resulting map. The comment that contrasted the batched employee query with one existence query per bill becomes false, so it is replaced by one that describes the new lookup.

Because the two lookups are now identical apart from the helper and the ids, I move the query-and-index code into a small private static method. It takes an HRBaseServiceHelper and a list of ids and returns a Map from Long to DynamicObject. The employee lookup calls it with bemployeeIds exactly as before, and the employment lookup calls it with the collected ids. The selected fields stay "id,enable" and the filter stays an "in" filter on "id", both used in the same way the file already uses them. Only java.util.ArrayList has to be imported, for collecting the ids.

One edge case is an empty id list. With no bills, the present code never queries employment records at all. Under the new shape the collected list would be empty and an "in" filter with no values would be sent. The helper therefore returns an empty map without querying when the list is empty. For the employee side this is harmless. An empty bemployeeIds today queries with an empty "in" list and finds nothing, so every bill already failed as missing. With the guard the map is still empty and every bill still fails with the same message, only without the round trip.

A second edge case is a bill with no employment record set. getLong("bdepemp.id") then probably yields 0. That id goes into the query, matches nothing, and the bill fails as missing, which is also the outcome isExists gives today for id 0. Duplicate ids across bills are harmless because the map simply holds one entry per id. I keep the missing and disabled cases on a single message, deliberately mirroring how the employee check treats them. Splitting them would change texts callers and translations may already rely on, and the task does not ask for that.

Ordering and keys stay as they are. For each bill the employee check still runs first and the employment check second. The keys are still "bemployee" and "bdepemp", and pass still becomes false on either failure without stopping the loop, so every bill gets all its messages. The predicate is still built once from bemployeeIds, and the employee ids still come from that argument rather than from the bills. Only the employment ids come from the bills, which is where the present per-bill check already reads them.

What I do not touch: the terminate predicates and validateBaseDataEnable. They are separate checks and are already consistent with their own comments. The interface default that hands out getInstance is unaffected, since no public signature changes.

The header comment at the top of the file lists what the list predicates verify. It has to say that the employment record is present and enabled, not merely that it exists, or it would understate the new rule.

A test should pin down three bills in one call. The first has an enabled employment record and must add nothing for "bdepemp". The second has a record with enable "0" and must add the employment message under "bdepemp" while the predicate returns false. The third has a bdepemp id that matches no record and must add the same message. A separate case with an empty list of DataDivs should return true and issue no employment-record query. The existing employee behaviour should be re-asserted alongside: a missing employee and a disabled employee still share their message under "bemployee".

@@ -3,11 +3,12 @@
  * the moving employee and the incoming base data. The terminate checks are per-bill predicates
  * that add every applicable message to the bill's validator context. They pass only when that
  * context holds no result at all. The list predicates check that the employee record is present
- * and enabled, that the employment record exists, and that the five incoming base-data fields are
- * not disabled.
+ * and enabled, that the employment record is present and enabled, and that the five incoming
+ * base-data fields are not disabled.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -117,11 +118,14 @@
         return dataDivs -> {
             // Employees are fetched in one query per call, using the ids given when the predicate
             // was built. A bill whose employee is not among the results is reported as missing.
-            Map<Long, DynamicObject> employees = new HashMap<>(bemployeeIds.size());
-            for (DynamicObject employee : employeeHelper.query("id,enable",
-                    new QFilter[]{new QFilter("id", "in", bemployeeIds)})) {
-                employees.put(employee.getLong("id"), employee);
+            Map<Long, DynamicObject> employees = loadById(employeeHelper, bemployeeIds);
+            // Employment records are fetched the same way, in one query per call, but from the ids
+            // on the bills themselves, so that their enable flag can be read as well.
+            List<Object> bdepempIds = new ArrayList<>(dataDivs.size());
+            for (DataDiv dataDiv : dataDivs) {
+                bdepempIds.add(dataDiv.getDynamicObject().getLong("bdepemp.id"));
             }
+            Map<Long, DynamicObject> depemps = loadById(depempHelper, bdepempIds);
             boolean pass = true;
             for (DataDiv dataDiv : dataDivs) {
                 DynamicObject bill = dataDiv.getDynamicObject();
@@ -133,9 +137,10 @@
                             "人员信息中没有调动人员的有效员工。", "TransferValidatorServiceImpl_5", SYSTEM_TYPE));
                     pass = false;
                 }
-                // Unlike the single batched employee query, this runs one existence query per bill
-                // for its employment record.
-                if (!depempHelper.isExists(new QFilter[]{new QFilter("id", "=", bill.getLong("bdepemp.id"))})) {
+                // As with the employee, an employment record that is missing and one that has
+                // enable 0 both fail with the same message.
+                DynamicObject depemp = depemps.get(bill.getLong("bdepemp.id"));
+                if (depemp == null || "0".equals(depemp.getString("enable"))) {
                     dataDiv.getValidatorContext().addResult("bdepemp", ResManager.loadKDString(
                             "人员信息中没有调动人员的任职经历。", "TransferValidatorServiceImpl_6", SYSTEM_TYPE));
                     pass = false;
@@ -143,6 +148,21 @@
             }
             return pass;
         };
+    }
+
+    /**
+     * 按id批量查询id和可用状态，并按id建立索引
+     */
+    private static Map<Long, DynamicObject> loadById(HRBaseServiceHelper helper, List<Object> ids) {
+        Map<Long, DynamicObject> result = new HashMap<>(ids.size());
+        // With no ids there is nothing to find, so no query is sent and every lookup misses.
+        if (ids.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject row : helper.query("id,enable", new QFilter[]{new QFilter("id", "in", ids)})) {
+            result.put(row.getLong("id"), row);
+        }
+        return result;
     }
 
     @Override
